The extra weather panel reads pressure, humidity, wind, visibility and UV from the preferences file once, when its view is created, and then never again. If a fetch finishes while the panel is open, it keeps showing the old numbers until the user closes and reopens it. The panel should follow the stored values while it is showing. A malformed value arriving mid-session must not crash the app or leave a half-updated screen. Opening the panel, including a failure on unparsable stored values at creation, should behave as it does now.

Today onCreateView opens the WMI_PREFERENCES file and fills the six text views straight from it. Pressure, visibility, UV index and UV description are copied as stored text. Humidity is parsed with Double.parseDouble and rounded. Wind speed is parsed with Integer.parseInt and joined with the direction in brackets. After that nothing touches those views again. The header comment says so outright: the values are read once and the screen does not change while it is open. The file name matches the one LocationSelector writes to, so a fetch can finish and rewrite these keys while the panel is on screen, and the user keeps looking at stale data.

Here is a concrete case. The panel opens with H_VAL at "63.6", so humidity shows 64. A fetch then writes "71.2". Under the present lines the view still reads 64 until the user closes the panel and opens it again. I want it to read 71 as soon as the write lands.

There are two ways to do this. One is to re-read on some timer. The other is to listen to the file itself. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this, and Android delivers the callback on the main thread, so it can set text directly. Polling would mean a handler, a period to pick, and wasted reads while nothing changes. The listener costs nothing when idle, so I take it.

To get there, the loading block has to stop living inline in onCreateView. I move it into a private helper, LoadStoredValues, named in the PascalCase the file already uses for PopStack. onCreateView calls the helper once, so the panel is filled exactly as before when it opens. The listener and the resume path call it again later.

Inside the helper I change the order. Today pressure is set first, then humidity is parsed, then wind is parsed. When the view is built that order does not matter, because any exception aborts creation anyway. Once refreshes happen on a live screen, though, a throw partway through would leave pressure updated and everything else stale. So the helper parses humidity and wind speed first, builds the wind string, and only then sets all six views. A parse failure then leaves the screen exactly as it was. At creation the result is unchanged: a non-numeric H_VAL or WSPD_VAL still throws NumberFormatException out of onCreateView, and I update the comment there to say that both values must be numeric.

The refresh paths must not crash, though. A value that is briefly malformed, or a writer storing "12.5" as the wind speed, would otherwise bring the app down from inside a preference callback. The user would not even have touched the panel, which is worse than the present behaviour. So I add a small RefreshStoredValues wrapper that calls LoadStoredValues and swallows NumberFormatException, keeping what is already on screen. Take "12.5" written to WSPD_VAL while the panel is open. Integer.parseInt throws before any view changes, the catch keeps the old wind, humidity and pressure, and the next valid write brings everything up to date. The same "12.5" present at creation still fails in onCreateView, as it does today.

Registration follows the panel's visible life. In onResume I register the listener and call RefreshStoredValues once, to catch any write that landed between view creation and resume, when nobody was listening. In onPause I unregister before PopStack, so a panel on its way off the stack does not keep reacting. onPause already pops the panel, so resume and pause bound the whole time it is showing, and no other lifecycle hook is needed. onDestroy can stay as it is.

The listener has to be a field, not an anonymous object passed inline. The platform keeps registered listeners only through weak references, so an inline listener could be collected and silently stop firing. I keep it in a private final field, with a comment explaining why, next to the preferences field it belongs to.

The callback filters keys. The file probably holds other entries that LocationSelector writes, such as the location itself, and reloading six views for each of those is pointless. IsShownKey checks the key against the seven value constants this class already declares, using Arrays.asList, which needs an import of java.util.Arrays. A null key is accepted as well, because newer platform versions report clear() with a null key. After a clear every value has fallen back to its default, so the panel should show "0000", 0, "00" and "No Data" rather than the numbers that were just wiped. The callback also checks getView() so it never touches views that are gone.

Some things stay as they are. The constants keep their names and values, the stored format is only read and never written, the fallbacks are identical, and the close button's touch and click handling is untouched. The class keeps its public no-argument constructor, so hosting it with new AdditionalWeatherData() in the existing screen test still works. The SetTextI18n suppression on onCreateView no longer covers the text-setting lines, so the helper gets its own annotation. The ClickableViewAccessibility suppression stays where the touch listener is. The header comment becomes false, so I rewrite that sentence to say the values are read again when one of them changes while the panel is showing.

A test should pin down a few things. After hosting the fragment, writing H_VAL "71.2" into WMI_PREFERENCES should change the humidity view to "71". Writing a non-numeric WSPD_VAL should leave every view untouched and not throw. Writing an unrelated key should leave the views alone. After the panel pauses, further writes should have no effect. It should also confirm that a non-numeric H_VAL present before creation still makes view creation fail, so the old contract is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the extra weather values last saved in the shared preferences file: pressure, humidity,
  * wind, visibility and UV. Each value falls back to a placeholder when nothing is stored. All
- * values are read once, when the view is created, so the screen does not change while it is open.
+ * values are read when the view is created, and read again whenever one of them changes in the file
+ * while the panel is showing, so a fetch that finishes while it is open shows up at once. A new value
+ * that cannot be parsed leaves the values already on screen in place.
  * The close button pops the fragment off the back stack, and so does any pause.
  */
 package com.evdario.tron.projectweathersat.WMIFragmentBase;
@@ -21,6 +23,8 @@
 
 import com.evdario.tron.projectweathersat.R;
 
+import java.util.Arrays;
+
 public class AdditionalWeatherData extends Fragment {
 
     // ============================== Class Variables ============================== \\
@@ -32,6 +36,19 @@
      * Opened in onCreateView; the file name matches the one LocationSelector writes to.
      */
     SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     * Registered in onResume and removed in onPause, so it only runs while the panel is showing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (IsShownKey(key) && getView() != null) {
+                        RefreshStoredValues();
+                    }
+                }
+            };
 
     // ============================== Fragment Events ============================== \\
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -51,23 +68,9 @@
         uvIndexTextViewf = view.findViewById(R.id.uvIndexTextViewf);
         uvDescTextViewf = view.findViewById(R.id.uvDescTextViewf);
 
-        // Load the last fetched shared preferences data
-        pressureTextViewf.setText(preferences.getString(PRESSURE_VAL, "0000"));
-        // The stored humidity must be numeric text, or parseDouble throws and the view is not
-        // built. The value is rounded to a whole number: "63.6" shows as 64, and the default "00"
-        // shows as 0.
-        double hum = Double.parseDouble(preferences.getString(HUMIDITY_VAL, "00"));
-        long roundedHum = Math.round(hum);
-        humidityTextViewf.setText(Long.valueOf(roundedHum).toString());
-        visibilityTextViewf.setText(preferences.getString(VISIBILITY_VAL, "00"));
-        uvIndexTextViewf.setText(preferences.getString(UV_INDEX_VAL, "00"));
-        uvDescTextViewf.setText(preferences.getString(UV_DESC_VAL, "No Data"));
-
-        // Wind data is setup with both speed and direction in a single space
-        int windSpeedInt = Integer.parseInt(preferences.getString(WINDSPEED_VAL, "00"));
-        String windDirStr = " (" + preferences.getString(WINDDIR_VAL, "--") + ")";
-        String speedAndDirectionString = windSpeedInt + windDirStr;
-        windSpeedAndDirectionTextViewf.setText(speedAndDirectionString);
+        // Load the last fetched shared preferences data. The stored humidity and wind speed must
+        // be numeric text, or parsing throws here and the view is not built.
+        LoadStoredValues();
 
         // Close button setup
         closeButton = view.findViewById(R.id.additionalWeatherDataCloseButton);
@@ -105,9 +108,22 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Follow the file while the panel is showing, and catch up on any write made since the
+        // view was created.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        RefreshStoredValues();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
         // Pausing also removes the panel, so it is not on the stack when the user returns.
         PopStack();
@@ -121,4 +137,47 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Reads every value from the preferences file into the text views. Both numbers are parsed
+     * before any view is set, so a value that fails to parse leaves the screen as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private void LoadStoredValues()
+    {
+        // The value is rounded to a whole number: "63.6" shows as 64, and the default "00"
+        // shows as 0.
+        double hum = Double.parseDouble(preferences.getString(HUMIDITY_VAL, "00"));
+        long roundedHum = Math.round(hum);
+
+        // Wind data is setup with both speed and direction in a single space
+        int windSpeedInt = Integer.parseInt(preferences.getString(WINDSPEED_VAL, "00"));
+        String windDirStr = " (" + preferences.getString(WINDDIR_VAL, "--") + ")";
+        String speedAndDirectionString = windSpeedInt + windDirStr;
+
+        pressureTextViewf.setText(preferences.getString(PRESSURE_VAL, "0000"));
+        humidityTextViewf.setText(Long.valueOf(roundedHum).toString());
+        visibilityTextViewf.setText(preferences.getString(VISIBILITY_VAL, "00"));
+        uvIndexTextViewf.setText(preferences.getString(UV_INDEX_VAL, "00"));
+        uvDescTextViewf.setText(preferences.getString(UV_DESC_VAL, "No Data"));
+        windSpeedAndDirectionTextViewf.setText(speedAndDirectionString);
+    }
+
+    private void RefreshStoredValues()
+    {
+        try
+        {
+            LoadStoredValues();
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed humidity or wind speed keeps the values already on screen
+        }
+    }
+
+    private boolean IsShownKey(String key)
+    {
+        // A null key means the file was cleared, which resets every value shown here
+        return key == null || Arrays.asList(PRESSURE_VAL, HUMIDITY_VAL, WINDSPEED_VAL, WINDDIR_VAL, VISIBILITY_VAL, UV_INDEX_VAL, UV_DESC_VAL).contains(key);
+    }
 }
